StickerPack keeps its tray and cover images as text, so it can be archived and read back, but every place that crosses between text and Uri spells out the same inline null check and conversion by hand. The rule that an absent image stays absent in both directions is repeated rather than stated once, and the next image field would have to copy it again. The conversion should be written once and read plainly where it is used. What callers get back must not change, including null for a pack that has no tray or cover yet.

The pack keeps its image references as plain strings. The class comment says why: Uris are kept as text, and no Context is kept, so that DataArchiver can store the pack and read it back after a restart. That format has to stay as it is, because saved packs depend on it. What I want to improve is how the class moves between that text form and the Uri that callers see.

Right now the move happens in three inline ternaries. The constructor does `trayImage == null ? null : trayImage.toString()`. The getter `getTrayImage` does `trayImage == null ? null : Uri.parse(trayImage)`, and `getCoverImage` does the same with `coverImage`. Each is correct. But the intent, which is "absent stays absent, otherwise convert", has to be read out of the ternary every time. The two getters are also copies of each other apart from the field name. If a third kept image ever comes along, the natural thing will be to copy the ternary a third time and hope nobody swaps the branches.

I want two small private static helpers, one from Uri to text and one from text back to Uri. Each holds the null rule once, with a short comment tying it to the archiving reason already given in the class comment. The constructor and both getters then say what they mean in one word each: store this Uri as text, or give back the kept text as a Uri. The helpers are static and take no Context, which fits the class's rule of keeping no Context. They are private, so nothing outside the class gains a new name to depend on.

I could have made the fields themselves Uri and converted only at the archiving boundary, but that would change what DataArchiver serialises and break packs already on disk. That is exactly the stored format I must not touch. I could also pull the conversion into ImageManipulation, next to the save methods. But that class deals with bitmaps and files, not with how a pack remembers its images, and moving this there would spread one small rule over two files. Keeping it inside StickerPack is the smallest honest home.

One place I deliberately leave alone is the pair of writers. `addSticker` sets `coverImage = uri.toString()` and `addTrayImage` calls `.toString()` straight on what `ImageManipulation.savePngThumbnail` returns. Neither checks for null. If a save ever produced no Uri, those lines would fail right away with a NullPointerException. Routing them through the null-tolerant helper would quietly store null instead. For the cover, that would leave `coverImage` unset, so the next sticker added with `canBeCover` would take the cover slot. That is a real behaviour change hiding inside a tidy-up, so those two lines keep their direct `toString()` calls. Those calls are already clear, since the value there is expected to be present.

Now the values. Take the path the main activity uses: a pack built with a null tray Uri. Today the constructor's ternary stores null, and until `addTrayImage` runs, `getTrayImage` returns null. The main activity relies on exactly that null to decide whether to add a tray image from the first sticker. With the helpers, the text helper returns null for a null Uri, the field is null, the Uri helper returns null for null text, and `getTrayImage` still returns null. `getIcon`, which just delegates to `getTrayImage`, follows suit. For a pack built with a tray Uri whose text is "file:///tray.png", today the field holds "file:///tray.png" and `getTrayImage` gives `Uri.parse("file:///tray.png")`, whose path is "/tray.png". Afterwards the helper stores the same string and parses it the same way, so the result is identical.

The cover image works the same way. Before any sticker is added with `canBeCover`, `coverImage` is null and `getCoverImage` returns null both before and after. Once a sticker sets it, the getter parses the same string it parsed before. This matters because callers take `getCoverImage().getPath()` and call `getParentFile()` on it to find the pack's folder, and that path must not shift. `Uri.parse` is still the call doing the work, so it will not.

On edge cases: an empty string in a field is not null, so the Uri helper parses it exactly as the old ternary did. No special handling is added, and none is needed, because neither version treated empty text differently. The helpers do not trim, normalise or validate anything. Changing what text is stored would risk mismatches with packs archived earlier. No public member changes its name or signature. The constructor keeps its unused Context parameter, because callers pass one and removing it would break them.

As for tests, the existing ones already exercise both directions: a pack created with a null tray and then given one through `addTrayImage`, and packs whose cover folder is checked against the files directory. Those cover the round trip. One case worth pinning down explicitly is that a freshly constructed pack with a null tray returns null from both `getTrayImage` and `getCoverImage`. Another is that a pack constructed with a non-null tray Uri returns an equal Uri from `getTrayImage`. Together they fix the "absent stays absent" rule and the round trip that the helpers now own.

@@ -32,7 +32,7 @@
         this.identifier = identifier;
         this.name = name;
         this.publisher = publisher;
-        this.trayImage = trayImage == null ? null : trayImage.toString();
+        this.trayImage = toText(trayImage);
         this.publisherEmail = publisherEmail;
         this.publisherWebsite = publisherWebsite;
         this.privacyPolicyWebsite = privacyPolicyWebsite;
@@ -62,7 +62,7 @@
      * Null until a tray image is added.
      */
     public Uri getTrayImage() {
-        return trayImage == null ? null : Uri.parse(trayImage);
+        return toUri(trayImage);
     }
 
     public Uri getIcon() {
@@ -70,7 +70,7 @@
     }
 
     public Uri getCoverImage() {
-        return coverImage == null ? null : Uri.parse(coverImage);
+        return toUri(coverImage);
     }
 
     public void setPlayStoreLink(String playStoreLink) {
@@ -92,4 +92,19 @@
     public List<Sticker> getStickers() {
         return stickers;
     }
+
+    /**
+     * Turns a Uri into the text form the pack keeps, so that DataArchiver can store it.
+     * A missing Uri stays missing.
+     */
+    private static String toText(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    /**
+     * Turns the kept text form back into a Uri. Missing text gives no Uri.
+     */
+    private static Uri toUri(String text) {
+        return text == null ? null : Uri.parse(text);
+    }
 }
